The add-more tide ports grid marks ports that are already in the cached list with a fixed white20 background. Screens that use this grid over a different backdrop cannot change that tint. The only way to get a different look would be to fork the adapter.

The screen that owns the adapter should be able to choose which colour resource marks cached ports. Callers that never choose one must keep today's white20 highlight. Passing nothing meaningful, such as 0, should fall back to white20 rather than break binding.

Inside `convert`, when `cacheTidePortsNameList` is not null, the label's background is first reset to `R.color.transparent`. The code then loops over the cached names, and on an exact `equals` match it sets the background to `getColor(R.color.white20)`. The highlight colour is written straight into that call. Nothing on the adapter lets its owner influence it. The only knob the owner has today is `setCacheTidePortsNameList`, which stores the reference and returns `this` so calls can be chained. The activity builds the adapter with its port list and then passes its cached names through that setter.

The need is simple. The tint that says "you already have this port" belongs to the screen's look, not to the adapter's logic. The adapter already takes its colours as resources, not raw values, so the natural addition is a field holding a colour resource id. It starts as `R.color.white20`, which keeps every existing caller's output identical. A chainable setter changes it, mirroring the style of `setCacheTidePortsNameList`.

I considered taking a resolved colour int instead of a resource id. The file consistently resolves through `getResources().getColor(...)` at bind time, and a resource id keeps theme and configuration changes working the same way the transparent reset does. I also considered a constructor parameter. The activity constructs the adapter with two arguments, though, and a setter leaves that call untouched. A setter also fits next to the existing one.

In the bind code, I resolve the highlight colour once before the loop and reuse it on a match, instead of resolving inside the loop. This changes when `getColor` is called: it now runs on every bind where the cached list is non-null, even when no name matches. It used to run only on a match. The visible result is the same. An invalid resource id would then throw `Resources.NotFoundException` on bind rather than only on a matching row, so the setter treats 0 as "use the default" and maps it back to `R.color.white20`. Any other id is the caller's responsibility, just as the layout and colour ids already are. The branch where the list is null stays as it is: the background is not touched, and the new field is not consulted.

Consider a worked case. The cached list is ["Qingdao"] and the grid shows "Qingdao" and "Xiamen". With the current lines and with the new lines at their default, "Qingdao" gets transparent and then white20, and "Xiamen" stays transparent. If the activity calls the new setter with some other colour resource and then notifies, "Qingdao" gets transparent and then that colour, while "Xiamen" is unchanged. Calling the setter with 0 produces exactly the first outcome again.

Like `setCacheTidePortsNameList`, the new setter only stores the value and does not notify. Rows already bound keep their old tint until the caller calls `notifyDataSetChanged`. I say so in its comment. The class header comment speaks only of a tinted background, and the bind comment says the loop "sets white20", so both need rewording to describe the default and the option. The text-size logic and the name matching are not part of this and stay as they are.

A test should pin down four things. A fresh adapter with a cached list highlights matching names with white20 and leaves others transparent. After setting a different colour resource, matches use that colour. Setting 0 restores white20. With a null cached list, the background is left alone whatever colour was chosen. It is also worth checking that the setter returns the same adapter instance, so chaining with `setCacheTidePortsNameList` works in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows each tide port as a rounded label in the grid. Long names get smaller text, and ports
- * whose names are in the cached-name list get a tinted background. The list given to the
+ * whose names are in the cached-name list get a tinted background, white20 by default or the
+ * colour resource chosen through setCachedHighlightColor. The list given to the
  * constructor is shown directly, so the activity edits it in place and then notifies the adapter.
  */
 package com.branemex.weather.ui.tide.addmore;
@@ -20,6 +21,8 @@
 
     private Context context;
     private List<String> cacheTidePortsNameList;
+    // Colour resource used for the background of ports found in cacheTidePortsNameList.
+    private int cachedHighlightColorRes = R.color.white20;
 
     public AddMoreTidePortsAdapter(Context context, List<TidalCityBean> list) {
         super(R.layout.item_hot_city_two_level, list);
@@ -42,13 +45,15 @@
 
         if (cacheTidePortsNameList != null) {
             // Resets the background to transparent first, because a recycled view may still carry
-            // the highlight of an earlier row. The loop then sets white20 on any match. When the
-            // list is null, the background is left as it is.
+            // the highlight of an earlier row. The loop then sets the highlight colour, white20
+            // unless another was chosen, on any match. When the list is null, the background is
+            // left as it is.
             tvHotCity.getDelegate().setBackgroundColor(tvHotCity.getResources().getColor(R.color.transparent));
+            int highlightColor = tvHotCity.getResources().getColor(cachedHighlightColorRes);
             int cacheNameSize = cacheTidePortsNameList.size();
             for (int i = 0; i < cacheNameSize; i++) {
                 if (item.getName().equals(cacheTidePortsNameList.get(i))) {
-                    tvHotCity.getDelegate().setBackgroundColor(tvHotCity.getResources().getColor(R.color.white20));
+                    tvHotCity.getDelegate().setBackgroundColor(highlightColor);
                 }
             }
         }
@@ -60,4 +65,12 @@
         this.cacheTidePortsNameList = cacheTidePortsNameList;
         return this;
     }
+
+    public AddMoreTidePortsAdapter setCachedHighlightColor(int colorRes) {
+        // Takes a colour resource id, not a colour value. Passing 0 goes back to white20. Like
+        // setCacheTidePortsNameList, this does not notify, so the caller must call
+        // notifyDataSetChanged afterwards for rows already on screen.
+        this.cachedHighlightColorRes = colorRes != 0 ? colorRes : R.color.white20;
+        return this;
+    }
 }
